The imported flow record keeps its cost type as a primitive int. Once a record reaches this object, a cost type that the source never supplied looks exactly like an explicit 0. Reconciliation code cannot tell "no cost type" from "cost type 0".

Callers should be able to ask whether a cost type was really given, and to reset that state on a reused instance. Existing getters and setters must keep working unchanged.

Today `costType` is an `int` field with a plain `setCostType(int)` and `getCostType()`. The class comment already admits the weakness: the field starts at 0 and can never be null, so a missing cost type cannot be told apart from an explicit 0. The field type is the cause. Every other property is a reference type and can be null when absent, but this one collapses "absent" into a real value.

The obvious fix would be to turn the field into an `Integer`, but that is not an option. `getCostType()` returns `int`, and callers that compare or switch on it would either fail to compile or start throwing on unboxing a null. The setter's documented behaviour would also change. Instead I keep the int and record separately whether the setter has run. A private `costTypeSet` flag becomes true in `setCostType`, and `hasCostType()` exposes it. I deliberately avoid a `get` or `is` prefix on that method so bean-based tools do not treat it as an extra property. That matters because JSON output or property copying could otherwise change for every consumer of this VO. I also add `clearCostType()`, which puts the value back to 0 and the flag back to false. Without it, a reused instance would keep reporting a previous record's cost type as given. The class comment must be updated, since its claim that the two cases cannot be told apart stops being true.

Examples:
- A fresh instance with no call to the setter: `getCostType()` gives 0, as today, and `hasCostType()` gives false.
- After `setCostType(0)`: `getCostType()` is still 0, but `hasCostType()` is now true. That is exactly the distinction that is impossible today.
- After `setCostType(3)` followed by `clearCostType()`: the getter returns 0 and `hasCostType()` returns false.

On edge cases, passing a null `Integer` still unboxes and throws in the setter, as documented. The flag is not set in that case, because the exception happens before the method body runs. Data binding that only calls the setter when a key is present, as JSON deserialisation probably does, leaves the flag false for input that omits the field. Property copying from a source object whose cost type is itself an `int` will probably call the setter unconditionally, so the flag will read true there. That is accurate from this object's point of view, though it cannot recover information the source had already lost. The flag is a normal serialisable boolean, so it travels along with `costType` rather than resetting on deserialisation.

A test should cover four cases: that a new instance reports no cost type, that an explicit 0 is reported as given, that a non-zero value is reported as given with the getter unchanged, and that clearing returns both the value and the flag to their initial state. The query service that builds these VOs may later want to use `hasCostType()`, but that is a separate follow-up.

@@ -15,8 +15,8 @@
 
 /**
  * Every property is a reference type except costType. That field is an int, which starts at 0 and
- * can never be null, so a cost type missing at the source cannot be told apart from an explicit 0
- * once it reaches this object.
+ * can never be null. Whether a cost type was actually given is tracked separately: hasCostType
+ * tells a cost type missing at the source apart from an explicit 0.
  */
 public class CheckWalletImportActualFlowVO extends BaseVO implements Serializable {
 
@@ -121,6 +121,11 @@
     private int costType;
 
     /**
+     * Whether setCostType has been called since creation or the last clearCostType.
+     */
+    private boolean costTypeSet;
+
+    /**
      * 商户号
      */
     private String merchantAccountNo;
@@ -343,6 +348,24 @@
      */
     public void setCostType(int costType) {
         this.costType = costType;
+        this.costTypeSet = true;
+    }
+
+    /**
+     * Tells whether a cost type was given, including an explicit 0. Named without a get or is
+     * prefix so that it is not picked up as an extra bean property.
+     */
+    public boolean hasCostType() {
+        return costTypeSet;
+    }
+
+    /**
+     * Resets the cost type to 0 and marks it as not given, so a reused instance does not carry
+     * over a previous record's cost type as if it had been set.
+     */
+    public void clearCostType() {
+        this.costType = 0;
+        this.costTypeSet = false;
     }
 
     public String getMerchantAccountNo() {
